The parameter dialog does not always report how it was closed. Add, No More, Enter and Escape each set the confirmed flag, but closing the window from its title bar only hides it. When the same dialog is shown again after an earlier Add, the flag is still true, so the caller treats the dismissal as a confirmation.

Every way of closing the dialog should record a definite outcome for that showing. Closing the window should count as No More. Keyboard handling should work anywhere in the window, not only where a listener happens to be attached.

Today the dialog decides its outcome in two places inside dialogInit. A KeyAdapter handles Escape, and Enter on either button, and it is attached to the dialog, both text fields and both buttons. An ActionListener handles Enter in the fields and clicks on the buttons. Each path writes the confirmed field itself and then calls setVisible(false). Callers show the modal dialog, wait for it to return and then read isConfirmed.

The gap is the one way out that neither listener covers: the window's own close button, or the platform's close shortcut. JDialog's default close operation hides the window, and nothing touches confirmed along the way. Apart from the listeners, the field is only set to false at construction, because of its initializer. A dialog that is built once and shown several times is left with the flag from the last close that went through a listener.

SimpleReport keeps a paramDlg field, sets the name and value, shows it, and reads the name and value back when isConfirmed is true. The dialog is probably reused in a loop that asks for parameters until the user says No More, so this matters. A concrete run under the present lines goes like this. On the first showing the user types "region" and "north" and clicks Add. The listener sets confirmed to true and hides the dialog. On the second showing the user closes the window from the title bar. The dialog hides, confirmed is still true, and the caller accepts a second parameter the user meant to dismiss. With the new lines the second close calls cancel, confirmed becomes false, and the caller stops as it would for No More.

The second weakness is in how keys are handled. Key events go to the focus owner, so the KeyAdapter registered on the dialog itself almost never fires. Escape only works because the same adapter is also attached to each of the four components one at a time. The logic that maps a key to an outcome also repeats, in a second form, the assignments that the ActionListener makes. There are two places to keep in step, and Escape is tied to the exact set of components that got a listener.

I want a single pair of outcomes. A private confirm method sets confirmed to true and hides the dialog. A private cancel method sets it to false and hides the dialog. Everything else calls one of them. The ActionListener keeps its shape: Enter in the name field still only transfers focus. The value field and the Add button now call confirm, and any other source calls cancel. The result is the same as today's boolean expression, but it is written as a choice between two named paths.

For the keyboard I use Swing key bindings instead of key listeners. Two AbstractAction instances, confirmAction and cancelAction, wrap confirm and cancel. Escape is bound on the root pane's WHEN_IN_FOCUSED_WINDOW input map to cancelAction, so it works whichever component has focus, including the buttons and the panel. Enter stays tied to the focused button: each button's WHEN_FOCUSED map binds Enter to its own action. Enter on Add confirms and Enter on No More cancels, as before. The bindings live in a small installKeyBindings method that runs at the end of dialogInit, just before pack. By that point super.dialogInit has created the root pane and both buttons exist.

I considered making Add the root pane's default button. I don't do that, because Enter in a focused No More button would then need special care. Enter in the text fields is already taken by their action listeners, so a default button would add a third route to the same result without making anything simpler. Binding Enter per button keeps today's key map exactly.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls cancel. Another option would keep HIDE_ON_CLOSE and only clear the flag in windowClosing. JDialog runs window listeners before it applies the default close operation, so that would work. But then the hiding would happen in two places, and the rule that confirm and cancel are the only ways out would no longer hold. DO_NOTHING_ON_CLOSE is reachable without qualification because JDialog implements WindowConstants. Setting it after super.dialogInit is safe, because JDialog's own field initializer for the close operation has already run by the time its constructor calls dialogInit.

The two Action fields are assigned inside dialogInit, so they must not have initializers. The existing comment on dialogInit already states that rule for every field it assigns. I declare them without initializers, so they keep the values dialogInit gives them. The confirmed field keeps its initializer on purpose, as its comment explains. I reword that comment because it says the flag is set only by the listeners. From now on it is set only by confirm and cancel, and its comment should say that every other way of closing leaves it false.

Other comments become false and need fixing too. The header says one key listener and one action listener are shared by both fields and both buttons. The constructor says showing blocks until one of the listeners hides the dialog. The block comment above the old KeyAdapter describes a listener that no longer exists. The comment on the ActionListener says other sources "set confirmed to false", which I change to say they cancel. The addKeyListener calls on the fields and buttons go away together with keyListener. The KeyAdapter import is replaced by WindowAdapter and WindowEvent, and KeyEvent stays for the key codes. I also import AbstractAction, Action, JComponent and KeyStroke.

Callers see no change in the public API. The setters, the getters and isConfirmed keep their signatures and meanings. confirm and cancel are private, so nothing outside the class gains a new entry point. The behaviour changes only where today's behaviour is wrong: a title-bar close now reads as not confirmed. Escape pressed while focus sits somewhere other than the four listened components now cancels as well.

There are a few edge cases. If the user presses Escape in the value field, the root binding fires cancel, as the field listener did before. A default JTextField has no Escape binding of its own, so nothing intercepts the key first. If the user closes a dialog that has never been confirmed, cancel sets a value the flag already had, which is harmless. setMessage still repacks, and installKeyBindings runs before the final pack, so layout is unaffected. Calling setVisible(false) from cancel while windowClosing is being handled is the normal way to close a dialog under DO_NOTHING_ON_CLOSE.

A test can cover this without showing the dialog. It builds one, calls doClick on the Add button, and asserts that isConfirmed is true. It then dispatches a WINDOW_CLOSING WindowEvent to the dialog and asserts that isConfirmed is false. A second test checks that the root pane's WHEN_IN_FOCUSED_WINDOW map holds Escape. It should also check that the action bound to Escape, when performed after an Add, leaves isConfirmed false. A third test checks that Enter on No More's focused map cancels and Enter on Add's focused map confirms.

@@ -1,9 +1,10 @@
 /*
  * Modal Swing dialog that collects one parameter name and value and records whether the user
  * confirmed or dismissed it. All components are built in dialogInit, which the JDialog constructor
- * calls, so they exist before any setter runs. One key listener and one action listener are shared
- * by both fields and both buttons. Each path sets the confirmed flag and then hides the dialog,
- * and callers read the flag through isConfirmed once the modal show returns.
+ * calls, so they exist before any setter runs. Every way of closing it, the buttons, Enter in the
+ * value field, Enter or Escape from the keyboard and the window's own close button, ends in either
+ * confirm or cancel, which set the confirmed flag and then hide the dialog. Callers read the flag
+ * through isConfirmed once the modal show returns, and it always describes the latest close.
  */
 package net.caltavel.ui;
 
@@ -12,15 +13,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /** Modal dialog that asks for a report parameter name and value
 */
@@ -51,9 +57,21 @@
 	private JLabel nameLabel;
 	private JLabel valueLabel;
 
+	/**
+	* Confirms and closes the dialog. Bound to Enter on the Add button and assigned in
+	* dialogInit, so it has no initializer.
+	*/
+	private Action confirmAction;
+	/**
+	* Cancels and closes the dialog. Bound to Escape anywhere in the dialog and to Enter on the
+	* No More button, and assigned in dialogInit, so it has no initializer.
+	*/
+	private Action cancelAction;
+
    /**
-    * Set only by the listeners, where true means Add, or Enter in the value field, closed the
-    * dialog. This initializer runs after the superclass constructor and so after dialogInit.
+    * Set only by confirm and cancel, where true means Add, or Enter in the value field or on Add,
+    * closed the dialog. Closing by any other way, including the window's close button, sets it to
+    * false. This initializer runs after the superclass constructor and so after dialogInit.
     */
    boolean confirmed = false;
 
@@ -86,10 +104,26 @@
         return confirmed;
     }
 
+    /**
+     * Records that the user accepted the entered name and value, and closes the dialog.
+     */
+    private void confirm() {
+        confirmed = true;
+        setVisible(false);
+    }
+
+    /**
+     * Records that the user dismissed the dialog, and closes it.
+     */
+    private void cancel() {
+        confirmed = false;
+        setVisible(false);
+    }
+
    
     /**
-     * The dialog is created modal, so showing it blocks the caller until one of the listeners
-     * hides it.
+     * The dialog is created modal, so showing it blocks the caller until confirm or cancel hides
+     * it, whichever way the user closes it.
      */
     public NMReportParameterDialog(Frame owner,String title) {
 	super((Frame) null, title, true);
@@ -116,25 +150,30 @@
 	valueLabel		    = new JLabel("Parameter Value: ");
 	super.dialogInit();
 
-	// Escape on any listened component, or Enter on No More, cancels, and Enter on Add confirms.
-	// It is attached to both fields and both buttons, as well as to the dialog, so the keys work
-	// wherever focus is.
-	KeyAdapter keyListener = new KeyAdapter() {
-	    public void keyPressed(KeyEvent e) {
-		if ((e.getKeyCode()== KeyEvent.VK_ESCAPE) || ((e.getSource() == noMoreButton) && e.getKeyCode() == KeyEvent.VK_ENTER )){
-		    confirmed = false; 
-		    setVisible(false);
-		}
-		if ((e.getSource() == addButton) && e.getKeyCode() == KeyEvent.VK_ENTER )	{
-		    confirmed = true; 
-		    setVisible(false);
-		}		
+	// The key bindings go through these two actions, and every other path calls confirm or
+	// cancel directly, so the confirmed flag always reflects the most recent close.
+	confirmAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		confirm();
 	    }
 	};
-	addKeyListener(keyListener);
+	cancelAction = new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		cancel();
+	    }
+	};
+
+	// The window's close button counts as No More, instead of only hiding the dialog and
+	// leaving confirmed as it was after the previous showing.
+	setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+	addWindowListener(new WindowAdapter() {
+	    public void windowClosing(WindowEvent e) {
+		cancel();
+	    }
+	});
 
 	// Enter in the name field only moves focus on. Enter in the value field or a click on Add
-	// confirms, and any other source, such as a No More click, sets confirmed to false.
+	// confirms, and any other source, such as a No More click, cancels.
 	ActionListener actionListener = new ActionListener() {
 	    public void actionPerformed(ActionEvent e) {
 		Object o;
@@ -142,8 +181,11 @@
 		    parameterNameField.transferFocus();
 		    return;
 		}
-		confirmed = o == parameterValueField || o == addButton ;
-		setVisible(false);
+		if (o == parameterValueField || o == addButton) {
+		    confirm();
+		} else {
+		    cancel();
+		}
 	    }
 	};
 
@@ -166,7 +208,6 @@
         panel.add(nameLabel);
         layout.setConstraints(parameterNameField, constraints);
 	parameterNameField.addActionListener(actionListener);
-	parameterNameField.addKeyListener(keyListener);
         panel.add(parameterNameField);
 
 	constraints.gridy = 2;
@@ -174,7 +215,6 @@
         panel.add(valueLabel);
         layout.setConstraints(parameterValueField, constraints);
 	parameterValueField.addActionListener(actionListener);
-	parameterValueField.addKeyListener(keyListener);
         panel.add(parameterValueField);
 
 	constraints.gridy = 3;  
@@ -185,11 +225,9 @@
         JPanel buttonPanel = new JPanel();
 
 	addButton.addActionListener(actionListener);
-        addButton.addKeyListener(keyListener);
         buttonPanel.add(addButton);
 
 	noMoreButton.addActionListener(actionListener);
-        noMoreButton.addKeyListener(keyListener);
         buttonPanel.add(noMoreButton);
 
 	layout.setConstraints(buttonPanel, constraints);
@@ -197,8 +235,29 @@
 
 	/* Display Panel */
         getContentPane().add(panel);
+
+        installKeyBindings();
 
         // Sizes the dialog to its content, and setMessage repacks again when the message changes.
         pack();
     }   
+
+    /**
+     * Binds Escape anywhere in the dialog to cancelAction, and Enter on a focused button to that
+     * button's own outcome, so the keys work wherever focus is without per-component listeners.
+     */
+    private void installKeyBindings() {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+        root.getActionMap().put("cancel", cancelAction);
+
+        addButton.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "confirm");
+        addButton.getActionMap().put("confirm", confirmAction);
+
+        noMoreButton.getInputMap(JComponent.WHEN_FOCUSED)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "cancel");
+        noMoreButton.getActionMap().put("cancel", cancelAction);
+    }
 }
